Opening a form fails with an index exception when the comment holding htmlTrxCode or htmlTrxFileName lacks a quoted value or its closing quote. A malformed comment should not stop the form from loading. Any value that cannot be read should keep its current setting.

The comment scan in setXMLContent finds a key, then the next double quote, then the one after that, and passes both positions to substring without checking either search. For a comment containing htmlTrxCode="T01" htmlTrxFileName="a.xml with no closing quote, htmlTrxCode becomes T01, then idx2 is -1 and substring throws StringIndexOutOfBoundsException. The method is abandoned there, so one typo in a comment costs the user the whole form. The editors load through loadWMLContent and later take the text back from getJSPStringContent, so a half-finished load is a bad state to leave them in.

There is a quieter variant. If no quote follows the key, idx1 is -1 and the second search starts from the beginning of the comment. For name="x" htmlTrxCode it finds the quote at index 5, and htmlTrxCode is silently set to name= instead of failing. Checking only the closing quote would miss this, so each search has to depend on the previous one succeeding.

Both keys need the same three steps, so I prefer one small private method, getQuotedValue, over two sets of nested conditions. It takes the current value and returns it when the key or either quote is missing. That matches what already happens to trxFileName when its key is absent. Catching the exception around the scan would be shorter, but it would still let the name= result through. With the new lines the first example gives T01 and leaves trxFileName alone, and the second leaves htmlTrxCode alone.

Well-formed comments give the same values as before, and an empty quoted value still yields an empty string. I keep the rule of taking the first two quotes after the key, so an unquoted code followed by a quoted file name still picks up the file name; tightening that is a separate question. Tests should pin down a complete comment, a missing closing quote for each key, a key with no quote after it but one before it, and a missing htmlTrxFileName.

@@ -124,17 +124,8 @@
 						// The value is taken between the first two double quotes after the key.
 						// For the comment htmlTrxCode="T01" htmlTrxFileName="a.xml", htmlTrxCode
 						// becomes T01 and trxFileName becomes a.xml.
-						int idx1 = content.indexOf("htmlTrxCode");
-						idx1 = content.indexOf('"', idx1);
-						int idx2 = content.indexOf('"', idx1 + 1);
-						htmlTrxCode = content.substring(idx1 + 1, idx2);
-						
-						idx1 = content.indexOf("htmlTrxFileName");
-						if (idx1 != -1){
-							idx1 = content.indexOf('"', idx1);
-							idx2 = content.indexOf('"', idx1 + 1);
-							trxFileName = content.substring(idx1 + 1, idx2);
-						}
+						htmlTrxCode = getQuotedValue(content, "htmlTrxCode", htmlTrxCode);
+						trxFileName = getQuotedValue(content, "htmlTrxFileName", trxFileName);
 					}
 				}
 			}
@@ -190,6 +181,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the text between the first two double quotes after the key, or the current value when
+	 * the key or either quote is missing.
+	 */
+	private String getQuotedValue(String content, String key, String current){
+		int keyIdx = content.indexOf(key);
+		int begin = (keyIdx == -1) ? -1 : content.indexOf('"', keyIdx);
+		int end = (begin == -1) ? -1 : content.indexOf('"', begin + 1);
+		return (end == -1) ? current : content.substring(begin + 1, end);
+	}
 	
 	public void loadWMLFile(String fileName){
 		try{
